The holiday screen has three tabs, but callers can only name the first two: there are public constants for the solar-term and gathering-festival tabs, and none for the other-holiday tab. Anyone who wants that tab has to pass a bare 2 and hope it stays in step with the tab order. Callers need a named way to open the third tab. Opening by index must keep working exactly as it does now.

The fragment has three tabs. `buildTabs` lists three titles, and the pager in `onViewInflated` gets three fragment classes, paired by position. `readArguments` accepts indices 0 to 2. The public side does not match this. Only `TAB_TYPE_FIRST` (0) and `TAB_TYPE_SECOND` (1) exist, so the other-holiday list can only be reached with a literal 2. The upper bound in `readArguments` is also a bare 2. The key has a similar split: `readArguments` reads the string literal "tabType" instead of `TAB_TYPE_KEY`, and a comment warns the two must stay equal.

The fix is a third public constant, `TAB_TYPE_THIRD = 2`, next to the existing two, and to use it everywhere the third index is meant. That covers the clamp in `readArguments` and the ordering comment in `buildTabs`. I could have added a dedicated `openOtherHolidays()` style entry point instead. That would mean one method per tab and still leave the clamp's magic number in place. A constant fits the way callers already pass `TAB_TYPE_FIRST` or `TAB_TYPE_SECOND` to `open`. While touching `readArguments`, I also switch it to `TAB_TYPE_KEY`. That way the value `open` writes and the value that is read back come from one place, and the warning comment on the key can become a plain description. I also document the accepted values on `open`, so callers find the new constant where they look.

Behaviour must not change for any current caller. `open(TAB_TYPE_FIRST)` and `open(TAB_TYPE_SECOND)` pass 0 and 1 as before. `open(TAB_TYPE_THIRD)` passes 2, exactly what a caller passing a literal 2 passes today. The bundle key is still the string "tabType", because `TAB_TYPE_KEY` holds that same value, so reading through the constant gets the same entry. The default when the key is missing is still `TAB_TYPE_FIRST`. Because the upper bound becomes `TAB_TYPE_THIRD`, which equals 2, the accepted range stays 0 to 2 inclusive. `onViewInflated` already applies `currentTab` to the tab view after the pager and titles are set, so it needs no change.

Two examples show the range is unchanged. With a bundle of tabType 2, the present code keeps 2 because 2 is not greater than 2. The new code keeps 2 because 2 is not greater than `TAB_TYPE_THIRD`, and the other-holiday tab is selected. With tabType 5, the present code resets to 0 because 5 > 2. The new code resets to 0 because 5 > `TAB_TYPE_THIRD`, so the solar-term tab shows. A value of -1 resets to 0 under both.

A test should call `readArguments` with bundles holding `TAB_TYPE_THIRD`, 3 and -1, and with an empty bundle. It should assert the results 2, 0, 0 and 0. It should also check that a bundle built the way `open` builds it round-trips each of the three constants unchanged. That pins the key and the bounds together. The title order in `buildTabs` and the class order in the pager stay as they are. Only the comment now names the constants for each position.

@@ -39,13 +39,16 @@
 public class HolidayDetailFragment extends BaseFragment {
 
     /**
-     * readArguments reads the literal "tabType" rather than this constant, so the two must
-     * stay equal.
+     * Bundle key written by open and read back by readArguments.
      */
     private static final String TAB_TYPE_KEY = "tabType";
 
+    /** Solar-term list. */
     public static final int TAB_TYPE_FIRST = 0;
+    /** Gathering-festival list. */
     public static final int TAB_TYPE_SECOND = 1;
+    /** Other-holiday list. */
+    public static final int TAB_TYPE_THIRD = 2;
 
     private int currentTab;
 
@@ -53,6 +56,9 @@
      * Uses the application context rather than an activity, so it can be called without a UI
      * reference; the false argument is passed through to FragmentContainerActivity.start
      * unchanged.
+     *
+     * @param tabType one of TAB_TYPE_FIRST, TAB_TYPE_SECOND or TAB_TYPE_THIRD; any other value
+     *                opens the first tab
      */
     public static void open(int tabType) {
 
@@ -68,8 +74,9 @@
     private List<TabTitleModel> buildTabs() {
         List<TabTitleModel> tabs = new ArrayList<>();
 
-        // Title order must match the fragment classes added in onViewInflated: index 0 is the
-        // solar-term list, 1 the gathering-festival list and 2 the other-holiday list.
+        // Title order must match the fragment classes added in onViewInflated: TAB_TYPE_FIRST is
+        // the solar-term list, TAB_TYPE_SECOND the gathering-festival list and TAB_TYPE_THIRD the
+        // other-holiday list.
         tabs.add(new TabTitleModel("节气"));
         tabs.add(new TabTitleModel("法定节假日"));
         tabs.add(new TabTitleModel("其他节日"));
@@ -80,10 +87,10 @@
     @Override
     public void readArguments(@NonNull Bundle bundle) {
 
-        currentTab = bundle.getInt("tabType", TAB_TYPE_FIRST);
-        // Three tabs exist, so only 0 to 2 are kept; a missing key gives 0, and an out-of-range
-        // value such as 5 or -1 is reset to 0.
-        if (currentTab < TAB_TYPE_FIRST || currentTab > 2) {
+        currentTab = bundle.getInt(TAB_TYPE_KEY, TAB_TYPE_FIRST);
+        // Three tabs exist, so only TAB_TYPE_FIRST to TAB_TYPE_THIRD (0 to 2) are kept; a missing
+        // key gives 0, and an out-of-range value such as 5 or -1 is reset to 0.
+        if (currentTab < TAB_TYPE_FIRST || currentTab > TAB_TYPE_THIRD) {
             currentTab = TAB_TYPE_FIRST;
         }
 
